The team screen cannot recover when its data fails to load. Pull-to-refresh only plays the animation and sends nothing. If the share-info request fails or returns nothing usable, the Moments, friend and banner share buttons show "获取分享信息失败" on every tap until the screen is rebuilt. Pull-to-refresh should reload the totals, share info and banner, and stop only after all three have answered, showing whether the reload succeeded. A share tap made before share info is available should wait for it, fetching it again if nothing is already fetching it, and then share. If that attempt also fails, the tap should end with a toast.

Today the refresh listener calls finishRefresh the moment it fires, and the comment beside it says as much. Nothing is sent again, so the totals, the banner and the share data keep whatever initData got on the first load. A pull gives the user no way to retry a failure or pick up new numbers. The totals, the banner and the share data come from exactly one call each of invokeContribution, invokeTeamShareInfo and invokeAppBanner.

The share flow has a matching dead end. Both share cases in buttonClick begin with a null check on mTeamShareInfoBean and show "获取分享信息失败" when it fails. The field is written only in the share-info onSuccess, and nothing runs that request again. So one failed or unparsable response at start-up disables three buttons for the life of the fragment. A tap made before the first response arrives is also simply rejected, even though the data may be a moment away.

To fix both, I treat each reload as a load round. A new private method sends all three requests, and both initData and the refresh listener call it, with a flag saying whether the round came from a pull. Each invoke method takes the round number. Every callback, on success or fault, reports to one completion method. That method counts the round's outstanding requests down from three and remembers whether any of them failed. When a pull-started round reaches zero, it calls finishRefresh with a success flag, so SmartRefreshLayout can show a failed header when one of the three did not come back usable. I count as failures a fault, the existing "徒弟贡献收入为空" case of a null contribution parse, a null share-info parse and a null banner parse.

The code itself suggests a simpler option: call the three invoke methods from onRefresh and end the refresh in one of their callbacks. The three requests finish in any order, though, so ending on any single callback would stop the animation while the other two are still in flight. A counter is the smallest thing that waits for all of them. The counter alone is not enough either. A pull can land while the first round is still running. Without round numbers, the late callbacks of round one would count against round two, and their older data could overwrite newer values. So each round increments mLoadRound. Contribution and banner callbacks from an older round are dropped entirely. Their fault toasts still show, because that message belongs to the user whatever the round.

For share taps I add a requestShare step with the targets SHARE_MOMENTS and SHARE_FRIEND. If the bean is present, it shares at once, as today. If not, it remembers the target. Then, if no share-info request is running, it sends invokeTeamShareInfo with NO_ROUND, a round value of zero. Rounds start at one, so that value never matches mLoadRound, and the completion method ignores such calls. The share-info callback accepts results whose round is either NO_ROUND or the current round. It clears mShareInfoLoading and then runs the waiting share. If the bean is still null at that point, the tap ends with the same "获取分享信息失败" toast it gets today. On a fault, the error message toast already shows and the waiting target is simply cleared. A second tap while waiting just replaces the remembered target, so a burst of taps produces one share, not several.

Because a refresh can now replace mTeamShareInfoBean, I change the rule for storing it: only a parsed object replaces the field. For the first load this is the same as before, since the field starts null. On a refresh it means a bad response no longer throws away share data that worked. I rewrite the comment on the share-info onSuccess accordingly. For the same reason, the share path now receives the bean as a final argument instead of reading the field inside the Glide callbacks. Otherwise a refresh that finishes while the logo downloads could swap the title or url halfway through one share.

The two share cases in buttonClick contain the same validation and the same Glide listener and target, differing only in the WeChatUtil call and its "1" or "2" argument. The waiting share has to reach both paths from outside buttonClick. So I fold them into one shareToWeChat method with a moments flag, plus a sendShare method that makes the getInstallList call and then either shareAppURLWithVideoCard with "1" or shareAppURL with "2". The validation order and toasts stay exactly as before: url, then title, content and logo. The fallback to R.mipmap.logo on a failed logo load and the 100 by 100 override also stay. The banner_iv fall-through into the friend case remains. The null-bean toast moves out of these cases, because a null bean now means "wait" rather than "fail".

One new edge comes from the delay. A share that waits on the network can resolve after the user has left the screen. Glide.with(getContext()) and getContext().getPackageName() would then have no context. sharePending therefore checks isAdded() before sharing and drops the share otherwise. A direct tap cannot hit this, because a click only reaches a fragment that is attached.

The refreshLayout reference is checked before finishRefresh, since a round's last callback may arrive after the views are unbound. The existing text and image updates in the callbacks behave as before, and I leave them alone. The OnSuccessAndFaultSub constructors also stay as they are: contribution and share info still pass getActivity() and true, and the banner still uses the two-argument form. Its comment about that remains true.

The comments that this work makes false need mending. The file header says initData sends three requests and that share clicks show a toast before the data is loaded. The refresh comment says no request is sent again. The buttonClick comment says the WeChat rows depend on the bean being loaded. The initData comment gets a fresh version that describes the round. What a caller sees from outside does not change: the constructor, buttonClick and the EventBus subscription are untouched, so the fragment creation in the main activity and the generated click binding keep working.

Take a pull where contribution and share info succeed but the banner request faults. Today the header closes at once, and none of the three requests is made. With the change, mLoadRound goes from 1 to 2 and mPendingRequests is set to 3. The two successes bring it to 1. The banner fault shows its toast, marks the round failed and brings the count to 0, so finishRefresh(false) closes the header.

Now take a start-up where the share-info request faults and the user later taps team_wx_ll. Today every such tap shows "获取分享信息失败" and nothing else can happen. With the change, the tap stores SHARE_FRIEND, sees mShareInfoLoading false and sends invokeTeamShareInfo(NO_ROUND). If that response parses, the bean is stored and the friend share runs through shareAppURL with "2". If it parses to null, the same toast as today appears once and the target is cleared.

A test should establish several things. A round started by a pull ends the refresh exactly once, only after the third callback, and with false whenever any one of the three failed. Callbacks from a superseded round neither count nor write data. A null share-info parse during a refresh keeps the earlier bean. A tap with no bean sends one request even when tapped twice, and shares to the last chosen target when the data arrives. A fault clears the waiting target, so a later success from some other request does not trigger an unexpected share.

@@ -1,11 +1,14 @@
 /*
  * Builds the team screen: a rolling line of invitation-earnings messages, a banner image, the
  * contributed-income totals, and a tab strip over three child pages held in a ViewPager. initView
- * wires the rolling text, the tabs and the pager. initData sends three independent network
- * requests: one fills the totals, one stores the share data in mTeamShareInfoBean, and one loads
- * the banner. Clicks on the two share rows and on the banner read mTeamShareInfoBean, so they
- * share only after the share-info request has returned a parsed object; before that they show a
- * toast. From onCreate to onDestroy the fragment also receives ContributionEvent posts on the
+ * wires the rolling text, the tabs, the pager and pull-to-refresh. initData and every
+ * pull-to-refresh start a load round of three independent network requests: one fills the
+ * totals, one stores the share data in mTeamShareInfoBean, and one loads the banner. A refresh
+ * ends once all three requests of its round have returned. Clicks on the two share rows and on
+ * the banner share at once when mTeamShareInfoBean holds a parsed object; otherwise they wait for
+ * the share-info request, sending it again when none is running, and share when it returns. If
+ * that request fails or returns nothing usable, the waiting share is dropped with a toast.
+ * From onCreate to onDestroy the fragment also receives ContributionEvent posts on the
  * default EventBus.
  */
 package com.synovex.bhz.ui.fragment;
@@ -124,6 +127,46 @@
      */
     private TeamShareInfoBean mTeamShareInfoBean;
 
+    /**
+     * Round number passed by requests that belong to no load round, such as a share-info request
+     * sent again from a share click. Rounds start at 1, so it never matches mLoadRound.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of requests sent by every load round.
+     */
+    private static final int ROUND_REQUEST_COUNT = 3;
+    //分享目标: none, WeChat Moments, WeChat friend
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_FRIEND = 2;
+
+    /**
+     * Number of the latest load round. Callbacks of older rounds are not counted and do not
+     * write their data.
+     */
+    private int mLoadRound = NO_ROUND;
+    /**
+     * Requests of the latest round that have not returned yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the latest round failed or returned nothing usable.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the latest round was started by pull-to-refresh and still has to end it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a share-info request is running.
+     */
+    private boolean mShareInfoLoading;
+    /**
+     * Share target a click left waiting for share info, or SHARE_NONE.
+     */
+    private int mPendingShare = SHARE_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +182,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the refresh animation at once. No request is sent
-                // again, so the totals, share info and banner keep the values loaded in initData.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh starts a new load round that sends all three requests again.
+                // The refresh animation ends in onRequestDone once every request of the round
+                // has returned.
+                loadTeamData(true);
             }
         });
         //主体控件
@@ -219,15 +263,48 @@
 
     @Override
     protected void initData() {
-        // The three requests below run independently, so their callbacks can arrive in any order.
-        // Each callback updates only its own part of the screen or mTeamShareInfoBean.
+        // The first load round. No refresh is running, so its end only settles the round.
         super.initData();
+        loadTeamData(false);
+    }
+
+    /**
+     * Starts a load round. The three requests run independently, so their callbacks can arrive
+     * in any order; each updates only its own part of the screen or mTeamShareInfoBean and then
+     * reports to onRequestDone.
+     */
+    private void loadTeamData(boolean fromRefresh) {
+        mLoadRound++;
+        mPendingRequests = ROUND_REQUEST_COUNT;
+        mLoadFailed = false;
+        mRefreshing = fromRefresh;
         //请求接口获取徒弟贡献
-        invokeContribution();
+        invokeContribution(mLoadRound);
         //请求接口获取分享信息
-        invokeTeamShareInfo();
+        invokeTeamShareInfo(mLoadRound);
         //请求接口获取横幅
-        invokeAppBanner();
+        invokeAppBanner(mLoadRound);
+    }
+
+    /**
+     * Counts one returned request of a round. When the last request of a pull-started round
+     * returns, the refresh ends, marked as failed if any request of the round failed. Calls for
+     * an older round or for NO_ROUND are ignored.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(!mLoadFailed);
+            }
+        }
     }
 
 
@@ -323,7 +400,8 @@
     @OnClick({R.id.view_details_ll, R.id.invite_poster_ll, R.id.face_to_face_ll, R.id.invite_way_ll, R.id.team_pyq_ll, R.id.team_wx_ll, R.id.banner_iv})
     void buttonClick(View view) {
         // One handler serves all seven bound views. The first three cases open activities; the
-        // WeChat rows and the banner depend on mTeamShareInfoBean having been loaded.
+        // WeChat rows and the banner go through requestShare, which waits for the share info
+        // when it is not loaded yet.
         switch (view.getId()) {
             case R.id.view_details_ll://徒弟贡献收入详情
                 startActivity(new Intent(getActivity(), AccountDetailActivity.class));
@@ -345,160 +423,159 @@
                 }
                 break;
             case R.id.team_pyq_ll://微信朋友圈
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast: no share info, then an empty url, title, content or logo.
-                if (mTeamShareInfoBean == null) {
-                    baseToast.showToast("获取分享信息失败");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getUrl())) {
-                    baseToast.showToast("分享链接为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getTitle())) {
-                    baseToast.showToast("分享标题为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getContent())) {
-                    baseToast.showToast("分享内容为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getLogo())) {
-                    baseToast.showToast("分享Logo为空");
-                    return;
-                }
                 //微信朋友圈 设置微信分享视频卡片
-                Glide.with(getContext()).asBitmap().load(mTeamShareInfoBean.getLogo()).override(100, 100).
-                        listener(new RequestListener<Bitmap>() {
-                            // The logo is fetched as a 100 by 100 bitmap. On failure this listener
-                            // returns true, telling Glide the failure is handled, so the target
-                            // below is not notified; the share still goes ahead with the bundled
-                            // R.mipmap.logo image.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-
-                                // getInstallList is called with the application, an app id string
-                                // and this package name before each share call, in both the
-                                // failure path and the success path.
-                                WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getContext().getPackageName());
-                                // Moments sharing goes through shareAppURLWithVideoCard with the
-                                // share url, title and content. The second argument is "1" here
-                                // and "2" in the friend path below.
-                                WeChatUtil.shareAppURLWithVideoCard(mTeamShareInfoBean.getUrl(), "1",
-                                        mTeamShareInfoBean.getTitle(), mTeamShareInfoBean.getContent(), bitmap);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide go on and deliver the bitmap to the
-                                // SimpleTarget, where the share is made.
-                                return false;
-                            }
-
-                        }).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Success path: makes the same share as the failure path, but with the
-                        // downloaded logo bitmap.
-                        WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getContext().getPackageName());
-                        WeChatUtil.shareAppURLWithVideoCard(mTeamShareInfoBean.getUrl(), "1",
-                                mTeamShareInfoBean.getTitle(), mTeamShareInfoBean.getContent(), resource);
-                    }
-                });
-
+                requestShare(SHARE_MOMENTS);
                 break;
 
             case R.id.team_wx_ll://微信好友
             // The banner image falls through to the WeChat friend case, so tapping it shares the
             // same link as team_wx_ll.
             case R.id.banner_iv://创作者联盟
-                // The same validation order as in the Moments case.
-                if (mTeamShareInfoBean == null) {
-                    baseToast.showToast("获取分享信息失败");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getUrl())) {
-                    baseToast.showToast("分享链接为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getTitle())) {
-                    baseToast.showToast("分享标题为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getContent())) {
-                    baseToast.showToast("分享内容为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTeamShareInfoBean.getLogo())) {
-                    baseToast.showToast("分享Logo为空");
-                    return;
-                }
                 //微信好友 分享链接
-                Glide.with(getContext()).asBitmap().load(mTeamShareInfoBean.getLogo()).override(100, 100).
-                        listener(new RequestListener<Bitmap>() {
-                            // As above, a failed logo load is handled here with the bundled logo
-                            // and the target is skipped. The friend share uses shareAppURL instead
-                            // of the video-card variant.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-
-                                WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getContext().getPackageName());
-                                WeChatUtil.shareAppURL(mTeamShareInfoBean.getUrl(), "2",
-                                        mTeamShareInfoBean.getTitle(), mTeamShareInfoBean.getContent(), bitmap);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false passes the bitmap on to the target below.
-                                return false;
-                            }
-
-                        }).into(new SimpleTarget<Bitmap>() {
+                requestShare(SHARE_FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Shares to the given target at once when the share info is loaded. Otherwise the target is
+     * remembered and shared by sharePending when the share-info request returns; a new request is
+     * sent only when none is running. A later click replaces the remembered target.
+     */
+    private void requestShare(int target) {
+        if (mTeamShareInfoBean != null) {
+            shareToWeChat(mTeamShareInfoBean, target == SHARE_MOMENTS);
+            return;
+        }
+        mPendingShare = target;
+        if (!mShareInfoLoading) {
+            invokeTeamShareInfo(NO_ROUND);
+        }
+    }
+
+    /**
+     * Runs the share a click left waiting, once a share-info request has returned a response.
+     */
+    private void sharePending() {
+        if (mPendingShare == SHARE_NONE) {
+            return;
+        }
+        int target = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        if (mTeamShareInfoBean == null) {
+            baseToast.showToast("获取分享信息失败");
+            return;
+        }
+        // The user may have left the screen while waiting; Glide and the share need a context.
+        if (!isAdded()) {
+            return;
+        }
+        shareToWeChat(mTeamShareInfoBean, target == SHARE_MOMENTS);
+    }
+
+    /**
+     * 微信分享: moments true shares to WeChat Moments as a video card, false shares a link to a
+     * WeChat friend. The bean is passed in so a refresh that replaces mTeamShareInfoBean while
+     * the logo loads cannot change what is shared.
+     */
+    private void shareToWeChat(final TeamShareInfoBean shareInfo, final boolean moments) {
+        // The checks run in a fixed order and stop at the first failure, each with its own
+        // toast: an empty url, title, content or logo.
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            baseToast.showToast("分享链接为空");
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.getTitle())) {
+            baseToast.showToast("分享标题为空");
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.getContent())) {
+            baseToast.showToast("分享内容为空");
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.getLogo())) {
+            baseToast.showToast("分享Logo为空");
+            return;
+        }
+        Glide.with(getContext()).asBitmap().load(shareInfo.getLogo()).override(100, 100).
+                listener(new RequestListener<Bitmap>() {
+                    // The logo is fetched as a 100 by 100 bitmap. On failure this listener
+                    // returns true, telling Glide the failure is handled, so the target below is
+                    // not notified; the share still goes ahead with the bundled R.mipmap.logo
+                    // image.
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // Success path of the friend share, using the downloaded logo bitmap.
-                        WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getContext().getPackageName());
-                        WeChatUtil.shareAppURL(mTeamShareInfoBean.getUrl(), "2",
-                                mTeamShareInfoBean.getTitle(), mTeamShareInfoBean.getContent(), resource);
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
+                        sendShare(shareInfo, moments, bitmap);
+                        return true;
                     }
-                });
-                break;
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide go on and deliver the bitmap to the
+                        // SimpleTarget, where the share is made.
+                        return false;
+                    }
+
+                }).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Success path: makes the same share as the failure path, but with the
+                // downloaded logo bitmap.
+                sendShare(shareInfo, moments, resource);
+            }
+        });
+    }
+
+    /**
+     * getInstallList is called with the application, an app id string and this package name
+     * before each share call. Moments sharing goes through shareAppURLWithVideoCard with "1" as
+     * its second argument; friend sharing goes through shareAppURL with "2".
+     */
+    private void sendShare(TeamShareInfoBean shareInfo, boolean moments, Bitmap bitmap) {
+        WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getContext().getPackageName());
+        if (moments) {
+            WeChatUtil.shareAppURLWithVideoCard(shareInfo.getUrl(), "1",
+                    shareInfo.getTitle(), shareInfo.getContent(), bitmap);
+        } else {
+            WeChatUtil.shareAppURL(shareInfo.getUrl(), "2",
+                    shareInfo.getTitle(), shareInfo.getContent(), bitmap);
         }
     }
 
     /**
      * @define 请求接口获取徒弟贡献
      */
-    private void invokeContribution() {
+    private void invokeContribution(final int round) {
         //请求接口获取徒弟贡献
         BaseSubscribe.contribution(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result from GsonUtil.fromJson only produces a toast. Otherwise the three
-                // text views get total, today and yesterday from the bean.
+                // Results of an older load round are dropped so they cannot overwrite newer
+                // totals.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // A null result from GsonUtil.fromJson only produces a toast and fails the round.
+                // Otherwise the three text views get total, today and yesterday from the bean.
                 ContributionBean contributionBean = GsonUtil.fromJson(result, ContributionBean.class);
                 if (contributionBean == null) {
                     baseToast.showToast("徒弟贡献收入为空");
+                    onRequestDone(round, false);
                     return;
                 }
                 contribution_total_tv.setText(contributionBean.getTotal());
                 contribution_today_tv.setText(contributionBean.getToday());
                 contribution_yesterday_tv.setText(contributionBean.getYesterday());
+                onRequestDone(round, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // Errors are only shown as a toast; the texts already on screen stay as they are.
                 baseToast.showToast(errorMsg);
+                onRequestDone(round, false);
             }
         }, getActivity(), true));
     }
@@ -506,19 +583,38 @@
     /**
      * @define 请求接口获取分享信息
      */
-    private void invokeTeamShareInfo() {
+    private void invokeTeamShareInfo(final int round) {
+        mShareInfoLoading = true;
         BaseSubscribe.teamShareInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Stores the parsed share data for buttonClick. A null parse leaves the field
-                // null, so later share clicks show the share-info failure toast; a fault leaves
-                // the field as it was.
-                mTeamShareInfoBean = GsonUtil.fromJson(result, TeamShareInfoBean.class);
+                // Results of an older load round are dropped; a request sent from a share click
+                // (NO_ROUND) is always applied.
+                if (round != NO_ROUND && round != mLoadRound) {
+                    return;
+                }
+                mShareInfoLoading = false;
+                // Stores the parsed share data for the share clicks. Only a parsed object
+                // replaces the field, so a response that cannot be parsed keeps the share data an
+                // earlier request loaded; a fault leaves the field as it was.
+                TeamShareInfoBean shareInfoBean = GsonUtil.fromJson(result, TeamShareInfoBean.class);
+                if (shareInfoBean != null) {
+                    mTeamShareInfoBean = shareInfoBean;
+                }
+                onRequestDone(round, shareInfoBean != null);
+                sharePending();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 baseToast.showToast(errorMsg);
+                if (round != NO_ROUND && round != mLoadRound) {
+                    return;
+                }
+                mShareInfoLoading = false;
+                // A share waiting for this request is dropped; the toast above tells the user.
+                mPendingShare = SHARE_NONE;
+                onRequestDone(round, false);
             }
         }, getActivity(), true));
     }
@@ -526,7 +622,7 @@
     /**
      * @define 请求接口获取横幅
      */
-    private void invokeAppBanner() {
+    private void invokeAppBanner(final int round) {
         // The banner request sends type=1. Unlike the other two requests, it uses the two-argument
         // OnSuccessAndFaultSub constructor.
         Map<String, String> map = new HashMap<>();
@@ -534,6 +630,10 @@
         BaseSubscribe.banner(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Results of an older load round are dropped so they cannot replace a newer banner.
+                if (round != mLoadRound) {
+                    return;
+                }
                 //解析数据
                 UrlBean bannerBean = GsonUtil.fromJson(result, UrlBean.class);
                 if (bannerBean != null) {
@@ -542,11 +642,13 @@
                     // into banner_iv. The url from the bean is passed to Glide without any check.
                     Glide.with(BaseApplication.getApp()).load(photoUrl).apply(GlideUtil.newsOptions()).into(banner_iv);
                 }
+                onRequestDone(round, bannerBean != null);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 baseToast.showToast(errorMsg);
+                onRequestDone(round, false);
             }
         }));
 
